Pushes whose origin is not solrolor can only reach a handler class that sits at one fixed, name-derived location and exposes a static method found by reflection. A module that lives in another package or class, or that wants to handle pushes through an object, cannot receive its pushes, and the proxy only logs that it found nothing. Modules should be able to register a handler for their origin at runtime and remove it again. A registered handler should win over the reflection lookup, and the lookup should stay as the fallback. Solrolor and blank-origin routing must not change.

Today the proxy turns the data map into JSON and queues it for Unity. It then routes the push on the origin key. When the origin equals SolrolorFirebaseMessagingService.SOLROLOR_ORIGIN or is empty, the Solrolor handler gets it. Anything else goes to resolveUnknownOrigin. That method builds a class name from a fixed pattern: "com.cydero." plus the origin, then ".push.", then the origin with its first letter upper-cased and the rest lowered, then "FirebaseMessagingService". It then looks up a public static onMessageReceived with four exact parameter types and invokes it. Any Throwable is logged as "Can't find the origin ..." and the method returns false.

This lookup is the only way in, and that is the gap. The handler has to sit in a package whose segment is the origin string as sent. Its class name has to match the recased form, and its method has to be static. Take an origin such as "rewardsHub". The lookup targets com.cydero.rewardsHub.push.RewardshubFirebaseMessagingService. A module that named its class RewardsHubFirebaseMessagingService, or put it anywhere else, never gets the push. The module also cannot hand over an object that holds state. A non-static method fails too, because invoke is called with a null target. In each case the push has already gone to Unity, but the native side drops it with only a log line.

What I want is a small runtime registry. A module registers a handler for an origin string, and resolveUnknownOrigin checks that registry before it tries reflection. I will declare a nested public interface, OriginHandler, whose single method takes the same four arguments as the reflected method: the data map, the serialized payload, the RemoteMessage and the application context. A module's existing static method body then carries over into an implementation with no reshaping. I will add public static registerOriginHandler and unregisterOriginHandler next to it. The registry is a static ConcurrentHashMap. The existing enable switch is static for the same reason: service instances come and go, but registrations made at application start must outlive them. Registration can also happen on a different thread from the one delivering messages, so a concurrent map is the safe choice.

One alternative the code itself suggests is to extend the reflection path: try several class-name spellings, or accept instance methods. That keeps the naming coupling and piles on guesses. Another is to make resolveUnknownOrigin the extension point, since it is protected. That needs a subclass of the service and a manifest change in the app, which is much heavier than one registration call. An explicit registry is direct, and it leaves every current reflected handler working as it does now.

Where the lookup happens matters. I am putting it inside resolveUnknownOrigin, not in onMessageReceived ahead of the Solrolor check. That leaves the Solrolor and blank-origin branch exactly as it is, so a registration can never hijack those pushes. The javadoc of registerOriginHandler will say that such origins never reach a registered handler. The comment at the dispatch site in onMessageReceived still says the boolean result is ignored. I will widen it to say that a missing or throwing handler, registered or reflected, only produces a log line.

Key matching uses the origin exactly as it arrives, case included. The reflection path already treats case unevenly: the package segment keeps it and the class segment normalises it. Copying either rule into the registry would be a guess, while exact matching is easy to predict. ConcurrentHashMap rejects null keys. At the lookup in resolveUnknownOrigin the origin is never null or empty, because those values took the Solrolor branch. registerOriginHandler rejects an empty or null origin and a null handler with IllegalArgumentException, so nothing useless gets stored. unregisterOriginHandler returns false for an empty origin instead of passing null to remove. Otherwise it reports whether something was removed.

Registering twice for the same origin replaces the earlier handler, which is plain put semantics and is documented. A registered handler takes precedence over a reflected class for the same origin. This lets a module move away from the naming convention without deleting its old class first.

Failure handling follows the reflection path. A Throwable from the registered handler is caught and logged, and the method returns false. It does not then fall back to reflection. The handler may have done part of its work already, and running a second handler for the same push could post a duplicate notification. So the registered branch returns straight after its own try block. The trailing comment on the final return says true means the handler was found and returned without throwing, and that still holds for both branches.

Two examples, one per path. Take a push with origin "rewardsHub" and no class at the derived name. Today the log shows "Can't find the origin com.cydero.rewardsHub.push.RewardshubFirebaseMessagingService that can handle it" and resolveUnknownOrigin returns false. After the change, with a handler registered under "rewardsHub", that handler is called with the map, the payload string carrying notification_type and SPLaunchedFromNotification, the message and the context, and the method returns true. With the handler registered under "rewardshub" instead, the exact lookup misses, reflection runs as before, and the same log line appears. Take a second push with origin "chat" and no registration: the registry lookup returns null, and the code falls through to the unchanged reflection lookup of com.cydero.chat.push.ChatFirebaseMessagingService.

Everything before dispatch stays as it is. The enable switch, the empty-payload warning, the canReceiveNotification gate and the Unity queueing all run before any handler. The existing tests only create the service and call onMessageReceived, so they compile and behave as before. Nothing is registered in them, so every unknown origin still takes the reflection path.

Beyond the proxy, I need a new import for ConcurrentHashMap, and the class header comment has to change. That comment currently says non-Solrolor pushes go to a class located by reflection, which would become false. It will say that a registered handler is tried first and reflection second. The resolveUnknownOrigin javadoc gets the same note.

Tests should pin the following. First, a registered handler receives the push for its exact origin and resolveUnknownOrigin returns true. Second, a handler registered under a differently cased origin is not called. Third, a handler registered for solrolor is never called for solrolor or blank pushes. Fourth, a throwing registered handler makes the method return false without trying reflection. Fifth, after unregistering, the push falls back to reflection, and the unregister call returns true once and false the second time. Because the registry is static, each test must unregister what it registers so that state does not leak between test cases.

@@ -3,8 +3,9 @@
  * and queues that JSON for Unity before any native handling. A message is dropped when the static
  * switch is off, when its data map is empty, or when NotificationUtils.canReceiveNotification
  * rejects the JSON; in that case Unity hears nothing either. After queueing, the message goes to
- * the Solrolor handler when its origin key is solrolor or blank. Otherwise it goes to a class
- * located by reflection from the origin name.
+ * the Solrolor handler when its origin key is solrolor or blank. Otherwise it goes to a handler
+ * registered at runtime for that exact origin, or, when none is registered, to a class located by
+ * reflection from the origin name.
  */
 package com.cydero.notification.push;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,17 @@
      */
     private static final String HANDLE_NATIVE_NOTIFICATION_RECEIVED = "HandleNativeRemoteNotificationReceived";
 
+    // Types
+    //------------------------------------------------------------------
+
+    /**
+     * A handler for pushes of one origin, registered at runtime instead of being located by
+     * reflection. It receives the same arguments as a reflected onMessageReceived method.
+     */
+    public interface OriginHandler {
+        void onMessageReceived(Map<String, String> payloadData, String payload, RemoteMessage remoteMessage, Context applicationContext);
+    }
+
     // Fields
     //------------------------------------------------------------------
 
@@ -45,6 +58,12 @@
      * Whether notifications are enabled.
      */
     private static boolean isNotificationEnabled = true;
+
+    /**
+     * Handlers registered for origins, keyed by the origin value exactly as it arrives in the
+     * payload. Static so that registrations made by other modules hold across service instances.
+     */
+    private static final Map<String, OriginHandler> registeredOriginHandlers = new ConcurrentHashMap<>();
 
     // Methods
     //------------------------------------------------------------------
@@ -98,7 +117,8 @@
                 // treated as Solrolor pushes.
                 SolrolorFirebaseMessagingService.onMessageReceived(payloadData, payload, remoteMessage, applicationContext);
             } else {
-                // The boolean result is ignored here; a missing handler only produces a log line.
+                // The boolean result is ignored here; a registered or reflected handler that is
+                // missing or throws only produces a log line.
                 resolveUnknownOrigin(origin, payloadData, payload, remoteMessage, applicationContext);
             }
         } else {
@@ -107,10 +127,56 @@
     }
 
     /**
-     * Handles a received notification with unknown origin.
+     * Registers a handler for pushes whose origin key equals the given origin. A registered
+     * handler takes precedence over the class located by reflection, and replaces any handler
+     * registered earlier for the same origin. Pushes with the solrolor origin or a blank origin
+     * always go to the Solrolor handler and never reach a registered one.
+     *
+     * @param origin  the origin value, matched exactly, including case
+     * @param handler the handler to call
+     * @throws IllegalArgumentException if origin is empty or handler is null
+     */
+    public static void registerOriginHandler(String origin, OriginHandler handler) {
+        if (TextUtils.isEmpty(origin)) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        registeredOriginHandlers.put(origin, handler);
+    }
+
+    /**
+     * Removes the handler registered for the given origin, so that its pushes fall back to the
+     * class located by reflection.
+     *
+     * @param origin the origin value the handler was registered with
+     * @return whether a handler was registered for that origin
+     */
+    public static boolean unregisterOriginHandler(String origin) {
+        if (TextUtils.isEmpty(origin)) return false;
+        return registeredOriginHandlers.remove(origin) != null;
+    }
+
+    /**
+     * Handles a received notification with unknown origin. A handler registered for the origin
+     * is used first; the class located by reflection is tried only when none is registered.
      */
     protected boolean resolveUnknownOrigin(String origin, Map<String, String> payloadData, String payload, RemoteMessage remoteMessage, Context applicationContext) {
         boolean wasHandled = false;
+        // The lookup uses origin exactly as given, before any recasing for the class name.
+        OriginHandler registeredHandler = registeredOriginHandlers.get(origin);
+        if (registeredHandler != null) {
+            try {
+                registeredHandler.onMessageReceived(payloadData, payload, remoteMessage, applicationContext);
+                wasHandled = true;
+            } catch (Throwable e) {
+                // A failing registered handler is not retried through reflection, so the push is
+                // never handled twice.
+                Log.e("[NOTIFICATION-SDK]", "Registered handler for origin " + origin + " failed to handle it", e);
+            }
+            return wasHandled;
+        }
         // Only the first letter is upper-cased and the rest is lowered: "chat" and "CHAT" both
         // give "Chat". Origin is non-empty here because empty values took the other branch.
         String originClassName = origin.substring(0, 1).toUpperCase() + origin.substring(1).toLowerCase();
